The get-code button can do nothing at all when validateCodeType is 2, because the reflectively loaded verification helper failed to load or a call into it failed. Right now that failure only reaches printStackTrace, and the trace does not say which helper method was involved. It should be easy to find in the log.

The fragment loads its verification helper by class name in initSdk and calls every helper method by name through one private reflective wrapper. Both places end in a bare e.printStackTrace(). When the class is missing, the wrapper keeps running with a null class reference. Each later call, such as customVerity from the get-code button or destory from onDestroy, then fails with a NullPointerException inside the try block. That exception is printed to stderr with no tag and no mention of the method name. A user on the validateCodeType 2 path taps the button, nothing happens, and the log does not explain why.

I want tagged logcat output that names the failing method and tells a missing helper apart from a method lookup failure or an exception thrown inside the helper. The wrapper is the single choke point for all helper calls, so one change there covers every caller. I am adding an explicit check for an unloaded helper at the top of the wrapper. It logs a warning naming the method and returns, instead of relying on a caught NullPointerException. The outcome is the same as today: nothing is invoked, no exception reaches the caller, and nothing is returned. NoSuchMethodException gets its own message, because a signature mismatch with the exact-type getMethod lookup is the likeliest mistake when the helper changes. Everything else is logged with the method name and the throwable, so a wrapped cause from the invoked method still shows in the trace. The load failure in initSdk is logged at error level and says the SMS-code path for type 2 will not work.

The comment inside the wrapper currently says a null class is printed and swallowed. That is no longer how it is handled, so I am rewriting the comment. The field comment that calls later calls "a logged no-op" stays accurate. A new android.util.Log import and a TAG constant are needed.

Example: the helper class is absent and the user taps get-code with validateCodeType 2. Today that produces an untagged NullPointerException trace. With the change it produces a single warning, "verification helper not loaded, skipping customVerity", under the ForgetPasswordFragment tag. Closing the page today prints another NullPointerException. With the change it logs "skipping destory". Behaviour when the helper is loaded is unchanged.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -97,6 +98,8 @@
         // initSdk runs last in view setup and passes the current activity as the helper's Context.
         initSdk();
     }
+
+    private static final String TAG = "ForgetPasswordFragment";
 
     private void initSdk(){
         try{
@@ -111,19 +114,25 @@
             args[0] = getActivity();
             invokeGeetest("initSdk",argsClass,args);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to load verification helper, validateCodeType 2 cannot request codes", e);
         }
     }
 
     private void invokeGeetest(String method,Class[] cls,Object[] objects){
+        // An unloaded helper is reported by method name and skipped; callers still get no signal.
+        if (geetestClazz == null || gt3GeetestUtils == null){
+            Log.w(TAG, "verification helper not loaded, skipping " + method);
+            return;
+        }
         try{
             // getMethod matches only public methods whose parameter types equal cls exactly. Any
-            // failure, including a null geetestClazz, is printed and swallowed, so callers get no
-            // signal back.
+            // failure is logged with the method name and swallowed.
             Method method1 = geetestClazz.getMethod(method,cls);
             method1.invoke(gt3GeetestUtils,objects);
+        }catch (NoSuchMethodException e){
+            Log.e(TAG, "verification helper has no public method " + method, e);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "verification helper call " + method + " failed", e);
         }
     }
 
